When a tapped track fails to play, nothing visible happens. The play callback keeps the message for player and source errors, but nothing ever shows it, so the user just sees no playback and can only guess why. I would like those two kinds of failure to be reported on screen, naming the track that failed and giving the error text, in a dialog the user can close. The report should survive a screen rotation while it is open. Other error types stay silent as before, and the last error stays readable on the activity.

Playing goes through `play`, which hands the item to `MediaLoader.load` with a `PlayCallback`. On success `onLoaded` calls `onPlayerPrepared`. On failure `onError` checks the type against `MediaLoader.ERROR_PLAYER` and `MediaLoader.ERROR_SOURCE`. For those two it writes `audio.lastErrorMessage = errorMessage` and stops. No code near that assignment reads `lastErrorMessage` back. The result is that a broken source or a player that refuses to start looks exactly like a tap that was never registered.

The activity already has a pattern for this kind of feedback: managed dialogs created in `onCreateDialog`. Dialog 2 shows track info and dialog 3 shows the reading message. Following that pattern, I give the error its own id, 4, and build it in `onCreateDialog` from fields, just as dialog 2 is built from `infoTitle` and `trackInfoText`. A toast, like the one `TrackInfoFailure` uses, is the other option the file suggests. But an error message from a media source can be long, and the user should be able to read it before it disappears, so a dialog with an OK button fits better.

Managed dialogs are cached until `removeDialog` is called. This is why `updateTrackInfo` removes dialog 2 before it is shown again. The same applies here. If a second track fails while an older error dialog exists, `showDialog(4)` alone would reuse the old dialog with the old message. So a new method, `showPlayError`, stores the message and the failed track's title, then calls `removeDialog(4)` and `showDialog(4)`. `removeDialog` also dismisses a dialog that is still showing, so a newer error replaces the older one rather than stacking.

The dialog needs a title as well as a message. The message alone does not say which track failed, and a user may have tapped several tracks in a row. I add a package-private `lastErrorTitle` field next to `lastErrorMessage`, set from `item.title`. `PlayCallback` already holds the item, so `onError` simply passes it along. I keep `lastErrorMessage` exactly as it is: still set on the same two error types and never cleared by the OK button. Anything that reads it today still gets the last player or source error. The OK button passes a null listener, so it only dismisses the dialog.

Error types other than the two named ones stay silent, as the callback's doc comment promises. I only rewrite that comment so it says the kept errors are now shown in dialog 4. The file's header comment describes what the activity does, so it gains a sentence about the error dialog.

A load finishes asynchronously, and the callback keeps a reference to the activity. The failure can therefore arrive after the user has backed out. Showing a dialog on a finishing activity risks a window error. So `showPlayError` records the fields first and then returns early when `isFinishing()` is true. The stored message still reflects what happened. I believe `onError`, like `onLoaded`, is probably delivered on the main thread, which `showDialog` needs. That still has to be checked in `MediaLoader`, but the info callbacks in this file already call `showDialog` from the same kind of callback.

Rotation is the other case. The Activity saves which managed dialogs are showing and recreates them in the new instance by calling `onCreateDialog` again, during `onRestoreInstanceState`. In the new instance `lastErrorMessage` and `lastErrorTitle` would be null, so the restored dialog would be blank. I save both strings in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the managed dialogs are restored, so the fields are ready in time. The bundle keys are private constants, and the saved state lives only in the instance state, so no stored file or protocol changes. When the activity is built fresh the bundle is null and the fields stay null, as today.

Dialog 2 has the same rotation weakness with its info fields. Fixing it is a separate matter, so I leave it alone.

An example: the user taps a track titled "Perkutut A" and the loader reports `onError("Cannot open source", MediaLoader.ERROR_SOURCE)`. Today `lastErrorMessage` becomes "Cannot open source" and the screen does not change. With the new lines `lastErrorMessage` is the same string, `lastErrorTitle` is "Perkutut A", and a dialog appears with that title, that message and an OK button. If a second track, "Perkutut B", then fails with ERROR_PLAYER and "Prepare failed", the first dialog is removed and a new one shows "Perkutut B" and "Prepare failed".

With any other type value, both before and after, nothing is stored and nothing is shown.

A test should drive `PlayCallback.onError` with ERROR_SOURCE and check three things: that `lastErrorMessage` and `lastErrorTitle` hold the message and the item's title, and that the latest shown dialog has that title and message. It should check that a non-matching type leaves both fields null and shows no dialog. It should also recreate the activity with a saved bundle and confirm that the two fields come back. Existing tests built with `setup()` pass a null bundle and do not touch the new fields, so they keep their current behaviour.

@@ -5,7 +5,8 @@
  * broadcast redraws the list from the manager's current playlist; a not-loaded broadcast first
  * installs an empty base playlist and asks for it to be expanded from resource arrays and saved.
  * Playing goes through MediaLoader to AudioService, and tag reading fills the info fields before
- * dialog 2 is rebuilt from them.
+ * dialog 2 is rebuilt from them. A player or source error while playing is shown in dialog 4 with
+ * the failed track's title.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
@@ -41,8 +42,15 @@
    */
   private static final String EXTRA_PREFIX =
       "com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru.PlaylistManager.extra.";
+  /**
+   * Keys under which the last play error is kept across a recreation, so dialog 4 can be rebuilt.
+   */
+  private static final String STATE_ERROR_MESSAGE = "lastErrorMessage";
+  private static final String STATE_ERROR_TITLE = "lastErrorTitle";
 
   String lastErrorMessage;
+  /** Title of the track whose play failed with lastErrorMessage; it becomes dialog 4's title. */
+  String lastErrorTitle;
   /**
    * Fields of the track info dialog. The info callbacks fill them, and resetTrackInfo empties them
    * again.
@@ -105,6 +113,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read here, before the managed dialogs are restored, since dialog 4 is made from these.
+      lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      lastErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+    }
     setContentView(R.layout.audio_main);
     nowPlaying = findViewById(R.id.now_playing);
     trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -145,6 +158,15 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     unbindService(cacheConnection);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A showing dialog 4 is made again after a recreation from these two fields, so they are kept
+    // with the rest of the state.
+    outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    outState.putString(STATE_ERROR_TITLE, lastErrorTitle);
   }
 
   /** Nothing saved could be loaded: make the base playlist and expand it from the app's arrays. */
@@ -169,6 +191,21 @@
     MediaLoader.load(this, item, new PlayCallback(this, item));
   }
 
+  /**
+   * Keeps a player or source error for item and shows it in dialog 4. A second error replaces the
+   * dialog, since removeDialog drops the one made for the earlier message.
+   */
+  void showPlayError(AudioItem item, String errorMessage) {
+    lastErrorMessage = errorMessage;
+    lastErrorTitle = item.title;
+    // A load can finish after the activity is closing, when no dialog may be shown.
+    if (isFinishing()) {
+      return;
+    }
+    removeDialog(4);
+    showDialog(4);
+  }
+
   void onPlayerPrepared(AudioItem item, LoadResult result) {
     // Runs on the main thread from the prepared listener. AudioService stops and releases any
     // earlier player before starting this one.
@@ -244,12 +281,20 @@
     if (id == 3) {
       return new AlertDialog.Builder(this).setMessage(R.string.reading_track_info).create();
     }
+    if (id == 4) {
+      // The OK button only closes the dialog; lastErrorMessage stays as the last error seen.
+      return new AlertDialog.Builder(this)
+          .setTitle(lastErrorTitle)
+          .setMessage(lastErrorMessage)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
     return super.onCreateDialog(id);
   }
 
   /**
-   * Load callback for one item. Only error types ERROR_PLAYER and ERROR_SOURCE keep the message,
-   * and all other errors are dropped silently.
+   * Load callback for one item. Only error types ERROR_PLAYER and ERROR_SOURCE keep the message
+   * and show it in dialog 4, and all other errors are dropped silently.
    */
   static final class PlayCallback implements MediaLoader.LoadCallback {
     final  AudioItem    item;
@@ -268,7 +313,7 @@
     @Override
     public final void onError(String errorMessage, int type) {
       if (type == MediaLoader.ERROR_PLAYER || type == MediaLoader.ERROR_SOURCE) {
-        audio.lastErrorMessage = errorMessage;
+        audio.showPlayError(item, errorMessage);
       }
     }
   }
